The handler that turns the phone-number check result into the next screen is a long chain of repeated blocks. Each of the three screen-replacing codes repeats the same intent, extra, finish and start steps. Each of the three "switch to username logon?" codes repeats the same dialog construction, and the status code is re-read for every comparison. Adding or adjusting a code means copying a block and risking a missed step. I want the dispatch rewritten so that each code's outcome is stated once and the shared navigation and dialog steps live in one place. Every code must behave exactly as it does today.

Today `getResult` closes the progress dialog first and then walks an if/else-if chain. Each branch calls `status.getError_code().equals(...)` against one literal. The codes "9300", "9303" and "9301" each build an `Intent` for `NewRegestActivity`, `NewLoginActivity` or `NewRenZhengActivity`, put `this.phonenum` under "phonenum", finish the activity and then start the intent. Only the target class differs. The codes "9302", "9304" and "9305" each build an `AlertDialog.Builder` with a message, the title "提示", a "取消" negative button and a "确定" positive button, then create and show the dialog. Only the message and the two listener objects differ. Any other code shows `status.getError_message()` in a long toast.

The weakness is structural. About forty lines express six facts, each of the form "code X goes to screen Y" or "code X asks message M with listeners A and B". The explanatory comment for the finish-before-start ordering appears only on the first branch, even though all three screen branches rely on it. The dialog branches even reuse the local name `builder2` twice. A maintainer adding a seventh code has to copy a block and hope nothing is dropped, such as the extra or the title.

I plan to read the code once and dispatch with a `switch` over the string. Each case makes one call, and two private helpers carry the repeated work. `openScreen(Class<?>)` builds the intent with the "phonenum" extra, finishes and starts. The comment about ordering moves there, so it now covers every screen code. `askSwitchToUsernameLogon(String, DialogInterface.OnClickListener, DialogInterface.OnClickListener)` builds and shows the dialog. It sets the negative button before the positive one, as the current branches do. Its parameter type needs an import of `android.content.DialogInterface`. The listener classes already go into `setNegativeButton` and `setPositiveButton`, so they must already implement that interface.

I considered a lookup table from code to target class. It would only cover half the codes, because the dialog codes carry a message and two specific listener instances, and splitting the dispatch across a map and a chain would make it harder to read. I also considered letting the dialog listeners do more of the work, but they are separate classes that reach the activity through `callback.activity`. This change should stay inside this class and leave their constructors alone. A `switch` keeps all six outcomes and the default side by side, one line of intent each.

Behaviour has to stay identical, and the edge cases show it does. The progress dialog is still closed before the `switch`, so every path leaves it closed. Each dialog case still gets a fresh listener bound to `this`. "9302" and "9304" still use `DismissDialogListener`, and "9305" still uses `DismissUniqueDialogListener`. The positive listeners stay `RedirectToLogonDialogListener`, `RedirectToLogonNotUniqueListener` and `RedirectToLogonWithPhoneListener(this, this.phonenum)`. The comment noting that only the 9305 choice forwards the number stays with that case. A null error code threw a NullPointerException from `.equals` before. A `switch` on a null string throws the same exception, so that does not change.

Take the input "9303" with phonenum "13800000000". Today the second branch builds an intent for `NewLoginActivity` with that extra, finishes and starts. Afterwards the "9303" case calls `openScreen(NewLoginActivity.class)`, which builds the same intent with the same extra and finishes before starting. Now take "9304". Today the dialog shows "手机号不唯一且认证，现在切换到用户名登入吗？" with `DismissDialogListener` on cancel and `RedirectToLogonNotUniqueListener` on confirm. Afterwards the helper receives exactly that message and those two listeners and sets them in the same order. An unlisted code such as "9400" reaches `default` and shows the server message in a long toast, as the final `else` does now.

Nothing outside this class needs to change. `NewLoginAndRegestActivity` still constructs the callback with the activity and the mobile number. The listener classes still read `callback.activity`, which stays a package-visible field with the same name. `onError` is untouched. The class header comment still describes the behaviour accurately, so it needs no adjustment.

A test should pin down the mapping rather than the structure. It should check that each of "9300", "9303" and "9301" starts the expected activity class with the "phonenum" extra equal to the constructor argument, and calls `finish`. It should check that each of "9302", "9304" and "9305" shows a dialog titled "提示" with the right message and listener types on the right buttons. It should check that an unknown code produces a long toast with the server's message and no navigation. Finally, it should check that the progress dialog is closed in every case.

The result is shorter at the call sites, and the two helpers give future codes an obvious place to plug in. Each case now reads as a single statement of what the server's answer means for the user.

@@ -8,6 +8,7 @@
 package com.lorvavio.logon.regest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,47 +41,59 @@
     public void getResult(Status status, List<String> list) {
         // The dialog is closed before branching, so every code leaves it closed.
         DialogUtils.closeProgressDialog();
-        Intent intent;
-        if (status.getError_code().equals("9300")) {
-            intent = new Intent(this.activity, NewRegestActivity.class);
-            intent.putExtra("phonenum", this.phonenum);
-            // Finishing first keeps this screen out of the back stack, and the new activity still
-            // starts because finish does not stop the current method.
-            this.activity.finish();
-            this.activity.startActivity(intent);
-        } else if (status.getError_code().equals("9303")) {
-            intent = new Intent(this.activity, NewLoginActivity.class);
-            intent.putExtra("phonenum", this.phonenum);
-            this.activity.finish();
-            this.activity.startActivity(intent);
-        } else if (status.getError_code().equals("9301")) {
-            intent = new Intent(this.activity, NewRenZhengActivity.class);
-            intent.putExtra("phonenum", this.phonenum);
-            this.activity.finish();
-            this.activity.startActivity(intent);
-        } else if (status.getError_code().equals("9302")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            builder.setMessage("手机号重复并未认证，现在切换到用户名登入吗？").setTitle("提示");
-            builder.setNegativeButton("取消", new DismissDialogListener(this));
-            builder.setPositiveButton("确定", new RedirectToLogonDialogListener(this));
-            builder.create().show();
-        } else if (status.getError_code().equals("9304")) {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-            builder2.setMessage("手机号不唯一且认证，现在切换到用户名登入吗？").setTitle("提示");
-            builder2.setNegativeButton("取消", new DismissDialogListener(this));
-            builder2.setPositiveButton("确定", new RedirectToLogonNotUniqueListener(this));
-            builder2.create().show();
-        } else if (status.getError_code().equals("9305")) {
-            AlertDialog.Builder builder2 = new AlertDialog.Builder(this.activity);
-            builder2.setMessage("手机号不唯一，现在切换到用户名登入吗？").setTitle("提示");
-            builder2.setNegativeButton("取消", new DismissUniqueDialogListener(this));
-            // Of the three dialogs, only the 9305 choice forwards the phone number to
-            // LogonActivity.
-            builder2.setPositiveButton("确定", new RedirectToLogonWithPhoneListener(this, this.phonenum));
-            builder2.create().show();
-        } else {
-            // The server's own message is shown in a long toast for any unlisted code.
-            Toast.makeText(this.activity, status.getError_message(), Toast.LENGTH_LONG).show();
+        switch (status.getError_code()) {
+            case "9300":
+                openScreen(NewRegestActivity.class);
+                break;
+            case "9303":
+                openScreen(NewLoginActivity.class);
+                break;
+            case "9301":
+                openScreen(NewRenZhengActivity.class);
+                break;
+            case "9302":
+                askSwitchToUsernameLogon("手机号重复并未认证，现在切换到用户名登入吗？",
+                        new DismissDialogListener(this), new RedirectToLogonDialogListener(this));
+                break;
+            case "9304":
+                askSwitchToUsernameLogon("手机号不唯一且认证，现在切换到用户名登入吗？",
+                        new DismissDialogListener(this), new RedirectToLogonNotUniqueListener(this));
+                break;
+            case "9305":
+                // Of the three dialogs, only the 9305 choice forwards the phone number to
+                // LogonActivity.
+                askSwitchToUsernameLogon("手机号不唯一，现在切换到用户名登入吗？",
+                        new DismissUniqueDialogListener(this),
+                        new RedirectToLogonWithPhoneListener(this, this.phonenum));
+                break;
+            default:
+                // The server's own message is shown in a long toast for any unlisted code.
+                Toast.makeText(this.activity, status.getError_message(), Toast.LENGTH_LONG).show();
+                break;
         }
     }
+
+    /**
+     * Replaces this screen with the given one, forwarding the number in the "phonenum" extra.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this.activity, target);
+        intent.putExtra("phonenum", this.phonenum);
+        // Finishing first keeps this screen out of the back stack, and the new activity still
+        // starts because finish does not stop the current method.
+        this.activity.finish();
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Asks whether to switch to username logon, with the given cancel and confirm listeners.
+     */
+    private void askSwitchToUsernameLogon(String message, DialogInterface.OnClickListener onCancel,
+            DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(message).setTitle("提示");
+        builder.setNegativeButton("取消", onCancel);
+        builder.setPositiveButton("确定", onConfirm);
+        builder.create().show();
+    }
 }
